A push or notice record keeps its publish, read and timeout times only as raw text, and nothing interprets them. A message whose timeout has passed still looks live. Whether a message has been read can only be guessed from a nullable string. Messages cannot be ordered by publish time without each screen writing its own parsing. The record itself should answer three questions: has it expired, has it been read, and when was it published as a comparable instant. Missing or unreadable times must not throw and must not hide a message that is shown today.

Today the class is a bag of 21 String fields with plain accessors. Three of those fields are times: ctime, readTime and timeoutTime. The comments on their getters say outright that nothing here reads them. The getCtime comment says ordering or comparing needs parsing and that "this class fixes no format". The getTimeoutTime comment says the class "never compares it with the current time, so any expiry check falls to the caller". The getReadTime comment says the field stays null until someone sets it. Because the record leaves all of this to its users, an expired notice has no built-in way to be recognised. The message list and the detail handling work from lists of these records, and they probably just display whatever arrives.

The cause is simple. The model carries data whose meaning depends on interpretation, and that interpretation has nowhere to live. If every caller parses timeoutTime itself, each one picks its own format and its own handling of bad input, and they drift apart. The fix belongs on the record, next to the text it reads, so that every screen gets the same answer.

I want three read-only helpers. The first gives the publish time as milliseconds since the epoch. The second says whether the timeout has been reached, either at a given instant or now. The third says whether the record has been read. The first two share one private parsing routine. None of them changes a stored field, so every getter still returns exactly what was set. The DDApplication code that reads getBusinessId, getContent and getTitle gets the same values as before.

Two formats are plausible for these strings: a plain count of milliseconds, or a "yyyy-MM-dd HH:mm:ss" date-time as a server database would probably emit. The routine tries the first when the trimmed text is made only of ASCII digits, and the second otherwise. I check the digits with an explicit '0' to '9' range rather than Character.isDigit, so other scripts' digits do not slip into Long.parseLong. A digit string too long for a long throws NumberFormatException, which I catch and turn into the unknown marker. Whether the server ever sends epoch seconds rather than milliseconds still has to be checked. If it does, ten-digit values would be read as dates in January 1970. I leave that alone rather than guess at a threshold.

For the date-time form I build a new SimpleDateFormat on every call instead of sharing a static one, because SimpleDateFormat is not thread-safe and these records may be touched off the main thread. I use Locale.US so the digit parsing does not depend on the device locale. I turn leniency off so that a month of 13 is rejected instead of rolling over into the next year. The text is read in the device's default time zone, which is probably how the rest of the app already shows these times. parse(String) only needs a leading match, so a database-style value such as "2024-05-01 10:00:00.0" still parses, and the trailing fraction is ignored. A date with no time part, such as "2024-05-01", fails and becomes unknown.

Unknown is a public constant of -1. I use a sentinel rather than a boxed Long or an exception so callers can sort on the long directly. Treating -1 as "no time" only costs the instant one millisecond before 1970, which no push record will carry.

The expiry rule is the part that decides behaviour, so I make it conservative. A record is expired only when its timeout parses and the given instant is at or past it; the comparison is nowMillis >= timeout. A null, blank or unreadable timeout never counts as expired. That means any screen that starts filtering on expiry still shows every message it shows today, unless the message carries a real, past timeout. The no-argument variant just passes System.currentTimeMillis(). The variant that takes an instant exists so a test can pin behaviour without depending on the clock.

For the read state I deliberately do not parse. Any non-blank readTime counts as read, even if it is not a valid time, because the presence of a read mark matters here more than its value. Whitespace alone does not count, which protects against a server that pads empty columns.

An obvious alternative is to change the three fields to long or Date. That would break the setters that deserialisation and callers use, and it would change what the getters return, so I reject it. Another alternative is bean-style names such as isExpired, isRead or getCtimeMillis. I avoid those on purpose. A JSON mapper that discovers properties through getters would start writing "expired", "read" or "ctimeMillis" keys whenever a record is serialised, which would quietly change the shape of whatever is sent or stored. So the helpers are named publishTimeMillis, hasExpired and hasBeenRead, which no bean introspector treats as properties. The format string stays a private constant, because nothing outside needs it.

Some comments have to change with this. The file header promises no parsing. That stays true of the accessors, but it should now mention the helpers. The getCtime comment claims the class fixes no format, which becomes false, so it should name the two accepted forms and point at publishTimeMillis. The getTimeoutTime comment claims the class never compares with the current time, which also becomes false. It should describe hasExpired and the rule that a blank or unreadable value never expires. The getReadTime comment stays accurate and only gains a sentence about what counts as read. The toString body and its comment are untouched.

One side effect needs care. The class implements Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. Adding public methods and a public static field shifts that computed value. Records serialised by an older build would then fail to deserialise. The records are probably only handed between screens of one running build and not persisted across upgrades, but that should be confirmed. I do not invent a serialVersionUID value, because a guessed number would protect nothing and would suggest a compatibility that was never measured.

Two examples, shown for one record before and after. With timeoutTime "2024-05-01 10:00:00", checked at an instant later that day: today nothing in the class looks at the value, so the notice simply stays shown. Afterwards hasExpired returns true, because the parsed timeout is earlier than the given instant. With ctime "1714528800000", publishTimeMillis returns 1714528800000 unchanged, and getCtime still returns the string "1714528800000".

Two more. With timeoutTime set to "" or left null, hasExpired returns false for any instant, which matches today's behaviour of never expiring. With readTime " ", hasBeenRead returns false, while with readTime "2024-05-01 10:05:00", or even "yes", it returns true.

A test should pin down several cases. Digit strings parse as milliseconds and overflowing digit strings give the unknown marker. The date-time form parses, with and without a ".0" suffix, and an impossible date such as month 13 is rejected. hasExpired is false for an unset, blank or garbage timeout, false one millisecond before a valid timeout, and true exactly at it. hasBeenRead is false for null and whitespace and true for any other text. Finally, a round trip through every setter and getter still returns each value unchanged, so the helpers never alter stored text.

@@ -1,12 +1,17 @@
 /*
  * Holds one push or notice record as 21 String fields: title and content, target app kind,
  * province and city, business kind, id and extra data, status, publisher, task and several times.
- * Each accessor stores or returns its value unchanged, with no parsing. toString prints all 21
- * fields in declaration order.
+ * Each accessor stores or returns its value unchanged, with no parsing. Separate helpers read the
+ * publish, read and timeout times as instants without altering the stored text. toString prints
+ * all 21 fields in declaration order.
  */
 package com.mivavio.app.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor or initializers are declared, so every field of a new instance is null until its
@@ -57,6 +62,11 @@
     /** 阅读时间*/
     private String readTime;
 
+    /** Pattern for time text that is not a plain count of milliseconds. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Returned by the time helpers when a time is unset or cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
     public String getAppKind() {
         return appKind;
     }
@@ -97,8 +107,9 @@
     }
 
     /**
-     * The publish time is kept as text, as are readTime and timeoutTime. Ordering or comparing
-     * times requires parsing them first, and this class fixes no format.
+     * The publish time is kept as text, as are readTime and timeoutTime, and is returned exactly as
+     * stored. To order or compare records, use publishTimeMillis, which reads the text as either
+     * milliseconds since the epoch or TIME_PATTERN.
      */
     public String getCtime() {
         return ctime;
@@ -134,6 +145,7 @@
 
     /**
      * Stays null until setReadTime is called; nothing in this class records a read on its own.
+     * hasBeenRead treats any non-blank value as a read, whether or not it parses as a time.
      */
     public String getReadTime() {
         return readTime;
@@ -148,8 +160,8 @@
     }
 
     /**
-     * Returned as stored; this class never compares it with the current time, so any expiry check
-     * falls to the caller.
+     * Returned as stored. hasExpired compares it with a given or the current time; a blank or
+     * unreadable value never counts as expired.
      */
     public String getTimeoutTime() {
         return timeoutTime;
@@ -241,6 +253,72 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Publish time as milliseconds since the epoch, or UNKNOWN_TIME when ctime is unset or
+     * unreadable.
+     */
+    public long publishTimeMillis() {
+        return parseTime(ctime);
+    }
+
+    /**
+     * True once nowMillis has reached the timeout time. A record with no readable timeout time
+     * never expires, so it keeps behaving as it does when no expiry check is made.
+     */
+    public boolean hasExpired(long nowMillis) {
+        long timeout = parseTime(timeoutTime);
+        return timeout != UNKNOWN_TIME && nowMillis >= timeout;
+    }
+
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when readTime holds any non-blank text.
+     */
+    public boolean hasBeenRead() {
+        return readTime != null && readTime.trim().length() > 0;
+    }
+
+    /**
+     * Reads a stored time. Text made only of digits is taken as milliseconds since the epoch;
+     * other text must start with TIME_PATTERN and is read in the device's default time zone, so a
+     * trailing fraction such as ".0" is ignored. Null, blank or unreadable text gives UNKNOWN_TIME.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     @Override
